When two splash loads overlap, their outcomes get mixed up. loadSplash puts the newest session in adCallback at once, so an earlier load that finishes later, or a splash already on screen, reports its result, clicks and impressions to the wrong session, while its own session hears nothing. A skipped splash whose countdown still runs out can also end the next splash. Every session should receive only the events of its own load and splash. While a splash is on screen, adCallback and getAdCallback should keep naming its session rather than that of a newer load.

The root of this is that one shared object serves every load, and adCallback is its only record of who should be told what. loadSplash stores the incoming session there before the image has even been requested, and everything later looks the session up again when an event arrives. That works as long as loads come strictly one after another. As soon as two of them overlap, the field answers the question "who asked last" when the code means to ask "whose splash is this".

Take two sessions, A and B, where B is loaded before A's image arrives. Today adCallback is B from that point on. A's image comes in, the splash is attached with A's ad, and its interactions are reported to B. Then B's image arrives, the splash is refused because a layout is already attached, and B gets failOpen with "Native splash open failed,init failed" followed by onRemove. When the countdown ends, finishSplash(true) gives B markOpenSuccess and a second onRemove. A has heard startLoad and nothing more.

What I want for the same sequence is that A claims the splash when its image arrives, B is refused on its own session, and the countdown then gives A markOpenSuccess and onRemove. B ends with exactly one failure and one removal, and A ends with exactly one success and one removal. The image error path has the same flaw: it sends "Bitmap load failed" to whatever getAdCallback returns at that moment, which may be a session whose own image loads perfectly well.

Inside loadSplash the cure is simple, because the picture listener can hold on to the adSession2 parameter. It never changes after the call, so failOpen and onRemove in both callbacks can go straight to it. The existing codes and message texts stay as they are, since only the receiver is wrong. I also keep the point at which an overlapping load is refused, which is after its image arrives, because nothing about the mix-up requires failing it sooner.

The shared field still matters, because finishSplash and the interaction listener work from it, and it is public, so other code may read or assign it. I therefore give it a firm meaning instead of abandoning it: the session of the splash on screen, or the latest load when there is none. loadSplash writes it only while splashLayout is null. A load that starts under a visible splash goes into a private waitingSession instead, and finishSplash hands that over to adCallback once the layout is detached.

I considered leaving the waiting session out, since the picture listener no longer depends on it. The trouble is a direct finishSplash call after the first splash has gone but while a second load is still running. Today that call reaches the newer session, because adCallback already names it. Without a handover it would reach the old session a second time, which trades one misdirected report for another. One extra field and a short handover avoid that.

The opposite order needs care too. If B's load starts while nothing is on screen, adCallback is B, and then A's image arrives first. A has to own the splash, so claimSplash moves B into waitingSession and puts A into adCallback. It runs before attemptShowSplash, so the right session is in place by the time the splash is attached. If a layout is already up it does nothing, and the refusal that follows leaves the visible splash's session untouched.

The second weakness is in the listeners themselves. The skip button and the countdown both call finishSplash without checking which splash they belong to. Removing the layout from its parent does not in itself stop a timer, and I see nothing in finishSplash that does, so a skipped splash's countdown probably still runs out later; how TTCountDownView behaves on detach has to be checked. If it does fire, the effect is bad in either case.

Suppose A is skipped and B's splash is up when A's countdown reaches its end. Today onFinish calls finishSplash(true), which gives B markOpenSuccess and onRemove and takes B's layout off the screen early. If nothing is on screen, A is instead told success after its skip has already been reported. With the new check, A's listener compares the layout it was created for with splashLayout, finds a different one or null, and returns without reporting anything.

I use the layout as the identity of a splash because the class already treats a non-null splashLayout as meaning that a splash is on screen, and each listener can simply keep the reference it was created with. A counter or a separate request object would also work, but it would have to be kept in step with that field by hand. The check lives in a private finishIfCurrent, while the public finishSplash(boolean) stays unconditional, so code that ends the splash directly, even before an image has arrived, keeps working as it does now.

For the ad's own interactions I take a different line. A click or impression that arrives after its splash has gone is still a real event of that ad, so dropping it would be wrong. The listener keeps the session it was registered under and passes it to reportClick or reportShow. The consequence is that code assigning adCallback by hand has to do so before populateSplashViews runs; loadSplash does this, and I think any other caller probably does as well.

Impressions have one further side effect: reportShow sets the shared shown flag, which the skip button passes on as its success value. A late impression of A must not mark B as shown. So onAdShow remembers the flag, reports, and puts the old value back when the layout is no longer the current one. When the layout is current, the flag is set exactly as before and a skip after the impression still counts as a success.

In finishSplash I also read the session once into a local variable. If nothing is attached and the session reacts to failOpen by starting another load, that load replaces adCallback, and onRemove would then go to the new session in the middle of the first one's ending. With the local reference both calls reach the same object. The order stays as it is: outcome, removal, flag reset, detaching the layout, and only after that the handover of the waiting session. A load started from onRemove while the layout is still attached therefore waits and is picked up right afterwards.

Tests should pin down the overlapping sequence with both image orders, checking the exact calls each session receives. They should also cover an image error for A while B is loading, a load that starts under a visible splash and leaves getAdCallback on the visible one, and the handover once that splash finishes. Then come the stale listeners: firing A's onFinish after a skip, once with nothing on screen and once with B up, must leave every session and layout alone. Finally, a single load with no overlap should give the same calls in the same order as today.

@@ -3,9 +3,11 @@
  * thumbnail, showSplash then inflates the splash layout and starts the countdown, and
  * populateSplashViews fills it with the bitmap and registers it with the ad SDK. One shared
  * instance keeps the views, the session and the flags, and a non-null splashLayout means a splash
- * is on screen. The countdown ending or a tap on the skip button calls finishSplash, which reports
- * the outcome and detaches the layout. Clicks and impressions go through reportClick and
- * reportShow, which fall back to a static event report when no session is set.
+ * is on screen. That splash keeps its session in adCallback until it is finished, and a load that
+ * runs meanwhile reports to its own session. The countdown ending or a tap on the skip button calls
+ * finishSplash, which reports the outcome and detaches the layout, unless that splash is already
+ * gone. Clicks and impressions go through reportClick and reportShow, which fall back to a static
+ * event report when no session is set.
  */
 package ad.splash.headline;
 
@@ -73,7 +75,16 @@
      */
     public boolean splashRequested = false;
 
+    /**
+     * The session of the splash on screen, or of the latest loadSplash when there is none. It does
+     * not change hands while a splash is on screen.
+     */
     public AdSession2 adCallback=null;
+    /**
+     * The latest load that could not take adCallback because another splash owned it; finishSplash
+     * hands it over.
+     */
+    private AdSession2 waitingSession = null;
     public boolean isLandscape;
     /**
      * True once an impression has been reported; a skip tap passes it to finishSplash as the
@@ -103,13 +114,14 @@
 
     /**
      * A skip before the impression ends the splash as a failure, and a skip after it ends it as a
-     * success.
+     * success. The listener only ever ends the splash that is on screen when this is called.
      */
     public final void setCloseClickListener() {
+        final RelativeLayout layout = splashLayout;
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSplash(shown);
+                finishIfCurrent(layout, shown);
             }
         });
     }
@@ -198,12 +210,14 @@
                 .findViewById(R.id.img_app_icon);
         appNameView = splashLayout
                 .findViewById(R.id.tv_app_name);
-        // A countdown that runs out always finishes the splash as a success.
+        // A countdown that runs out finishes its own splash as a success; if that splash was
+        // skipped before, the countdown has nothing left to end.
+        final RelativeLayout layout = splashLayout;
         countDownView.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
             @Override
             public void onFinish() {
                 Log.d(HeadlineAdapter.TAG, "HeadlineMessageSplash   Countdown time finish");
-                finishSplash(true);
+                finishIfCurrent(layout, true);
             }
 
             @Override
@@ -261,36 +275,47 @@
         splashBackground.setVisibility(View.INVISIBLE);
 
         // The whole splash layout is both container and clickable view, so a tap anywhere on it
-        // counts as an ad click.
-        ad.registerViewForInteraction(splashLayout, splashLayout, new TTNativeAd.AdInteractionListener() {
+        // counts as an ad click. The listener keeps the session it is registered under, so a late
+        // event still reaches the session of this ad.
+        final RelativeLayout layout = splashLayout;
+        final AdSession2 session = adCallback;
+        ad.registerViewForInteraction(layout, layout, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportClick(adCallback);
+                reportClick(session);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                reportClick(adCallback);
+                reportClick(session);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                reportShow(adCallback);
+                boolean shownBefore = shown;
+                reportShow(session);
+                // reportShow sets the shared flag, which by now may belong to another splash.
+                if(splashLayout!=layout)
+                    shown = shownBefore;
             }
         });
     }
 
     /**
      * With a session, it gets markOpenSuccess or failOpen and then onRemove; without one, a
-     * LOADFAIL event is reported whatever the success flag.
+     * LOADFAIL event is reported whatever the success flag. A load that was waiting behind the
+     * splash then takes over adCallback.
      */
     public final void finishSplash(boolean success) {
-        if (adCallback != null) {
+        // Read once, so that a session which starts another load from its outcome callback still
+        // gets its own onRemove.
+        final AdSession2 session = adCallback;
+        if (session != null) {
             if(success)
-                adCallback.markOpenSuccess();
+                session.markOpenSuccess();
             else
-                adCallback.failOpen("","");
-            adCallback.onRemove();
+                session.failOpen("","");
+            session.onRemove();
         } else{
             AdSession2.reportEvent("headline", AdSession2.AdState.LOADFAIL, placementId);
         }
@@ -303,16 +328,45 @@
                 parent.removeView(splashLayout);
             }
             splashLayout = null;
-        }
+            if (waitingSession != null) {
+                adCallback = waitingSession;
+                waitingSession = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the splash that layout belongs to, and does nothing when that splash is already gone or
+     * another one has taken its place.
+     */
+    private void finishIfCurrent(RelativeLayout layout, boolean success) {
+        if (layout == null || splashLayout != layout)
+            return;
+        finishSplash(success);
+    }
+
+    /**
+     * Makes session the owner of the splash about to be attached. A later load that adCallback
+     * named until now has to wait; a splash already on screen keeps its session.
+     */
+    private void claimSplash(AdSession2 session) {
+        if (splashLayout != null || adCallback == session)
+            return;
+        waitingSession = adCallback;
+        adCallback = session;
     }
 
     /**
      * adSession2 must be non-null, data must wrap a TTFeedAd, and at least one image URL must
-     * exist; the splash is shown only after that image loads.
+     * exist; the splash is shown only after that image loads. Loads may overlap: the outcome of
+     * this one goes to adSession2 only.
      */
     public void loadSplash(SplashContainer splashContainer, AdSession2 adSession2, NativeAdData data){
 
-        adCallback=adSession2;
+        if(splashLayout==null)
+            adCallback=adSession2;
+        else
+            waitingSession=adSession2;
         adSession2.startLoad();
         // 广告类型【重要！！！】
         TTFeedAd ad = (TTFeedAd)data.getData();
@@ -320,20 +374,21 @@
             @Override
             public void onError(String filePath,String error) {
                 // A failed image load fails the session without ever attaching a layout.
-                getAdCallback(AdLoader2.this).failOpen("","Bitmap load failed");
+                adSession2.failOpen("","Bitmap load failed");
             }
 
             @Override
             public void onSuccess(String filePath,Bitmap item) {
                 // showSplash fails only when a splash layout is already attached; that case fails
-                // and removes this session.
+                // and removes this session, and leaves the one on screen alone.
+                claimSplash(adSession2);
                 if(attemptShowSplash(AdLoader2.this, splashContainer.getActivity(), splashContainer)){
                     setSplashRequested(AdLoader2.this, false);
                     shown=true;
                     renderAd(AdLoader2.this, splashContainer.getActivity(), ad, item);
                 } else {
-                    getAdCallback(AdLoader2.this).failOpen("", "Native splash open failed,init failed");
-                    getAdCallback(AdLoader2.this).onRemove();
+                    adSession2.failOpen("", "Native splash open failed,init failed");
+                    adSession2.onRemove();
                 }
             }
 
